Requesting the insurance pass breaks in situations the screen should survive. If no primaryKvNr is available, a tap crashes instead of telling the user anything. If refreshing the stored pass data fails after the server has accepted the request, the user never reaches the in-progress screen. If the view is gone when the answer or a cancellation arrives, the callback throws. We want a readable message in the first case, the in-progress screen plus a log entry in the second, and no crash or unexpected navigation in the third. Otherwise users cannot tell whether their request went through.

The screen has one job, which is to send the request and report how it ended, and three endings are not handled. In requestInsurancePass the spinner is switched on first, and only then is GlobalInsurantRepository.primaryKvNr unwrapped with !!. In onSuccess, DigitalInsurancePassRepository.update runs inside a launched coroutine with nothing around it to catch an exception. Every access to the button in requestInsurancePass has the form view?.findViewById(...)!!, which turns a missing view into a NullPointerException.

The missing primaryKvNr is the simplest case. The !! shows that the property is nullable, so null is a state the code has to expect, perhaps because the insurant data is not loaded yet. With primaryKvNr equal to null, the present lines call setProgressShowing(true) and then throw while evaluating the arguments of requestDigitalInsurancePass. With the new lines the value goes into a local kvNr first. When it is null, a dialog appears, the method returns, the spinner never starts and nothing is sent. When it is set, the service receives the same value as today.

The failed refresh matters more, because it misleads the user. By the time onSuccess runs, the service has reported success, and update only brings the local copy up to date. Suppose update throws an IOException. Today the exception leaves the coroutine before withContext is reached, so setProgressShowing(false), onBackPressed and showFragment are all skipped, and depending on the scope's exception handling the app probably crashes. Under the new lines the exception is logged with its stack trace and the coroutine goes on to the navigation.

I considered showing an error dialog for a failed refresh, as onFailure does through NetworkDialogs. That would be wrong here, because the user would read it as a failed request and probably send a second one. It would also need an instance of the network Error type, and nothing at this point supplies one. Opening RequestInsurancePassInProgressFragment tells the user what is true, namely that the request is under way. Whether that screen copes with pass data that has not been refreshed still has to be checked.

The catch needs some care because update probably suspends. A cancelled coroutine signals this with a CancellationException, and a plain catch of Exception would swallow it and log a normal shutdown as a failure. I therefore rethrow CancellationException first and handle only the remaining exceptions. I catch Exception and not Throwable, so serious virtual machine errors still surface. In this file the simple name Error refers to the network class, so it would not be the right type to catch in any case.

The missing view cannot be solved by swapping !! for ?. alone. If the user moves to another screen while update is running, view can be null while activity is still set. Today the !! throws before onBackPressed is called. With only a safe call, execution would continue, onBackPressed would close whatever screen is now in front, and the in-progress screen would open uninvited. For that reason the success path checks that view is not null before it does any of the UI steps, and otherwise does nothing.

For onFailure and onCancel a tolerant spinner update is enough. I put it into one small function, setRequestProgressShowing, so the rule that a missing view is ignored is written once. onCancel does not go through callOnceWhenBecameActive, so it is the callback most likely to arrive after the view has been destroyed, and its comment about throwing no longer holds and has to go. onFailure still shows the same network dialog with the same error after it stops the spinner.

The dialog for the missing data uses the platform's AlertDialog with android.R.string.ok, and it does nothing if the activity is already gone. Its text is German, which is probably the language of the rest of the interface, and it says that the request was not sent and that the user should try again later. It sits in a constant in the class because the change is confined to this one file. A string resource would be the better home once resources are touched as well. MainActivityNavigator creates the fragment with an empty constructor, and that keeps working.

A test should pin down four cases. With primaryKvNr null, the service is not called and the spinner stays off. With update throwing, the spinner stops and the in-progress screen opens. With the view destroyed before update returns, neither onBackPressed nor showFragment is called. With the view destroyed before onCancel, nothing is thrown. The ordinary success path deserves a check too, so that leaving this screen still happens before the next one opens.

@@ -2,11 +2,13 @@
  * Lets the user request a digital insurance pass with one button. A tap shows a spinner on the
  * button and sends the request through SecureStoreService with a callback. On success the stored
  * pass data is refreshed, this screen is left and the in-progress screen opens; on failure an
- * error dialog appears.
+ * error dialog appears. Without insurant data no request is sent and a message says so.
  */
 package de.fendevia.serviceapp.modules.service.downloadcenter.insurancepass
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import de.fendevia.serviceapp.network.service.secureStore.SecureStoreCallback
 import de.fendevia.serviceapp.network.service.secureStore.SecureStoreService
 import de.fendevia.serviceapp.network.Error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,12 +42,18 @@
     }
 
     private fun requestInsurancePass() {
-        // The !! throws if the view is gone, but a tap implies the view exists.
-        view?.findViewById<HEKButton>(R.id.requestButton)!!.setProgressShowing(true)
+        // Checked before the spinner starts, so that the button stays usable.
+        val kvNr = GlobalInsurantRepository.primaryKvNr
+        if (kvNr == null) {
+            showMissingInsurantDataMessage()
+            return
+        }
+
+        setRequestProgressShowing(true)
 
         SecureStoreService.requestDigitalInsurancePass(
             this,
-            GlobalInsurantRepository.primaryKvNr!!,
+            kvNr,
             object : SecureStoreCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody?) {
                     // Success and failure hand their work to callOnceWhenBecameActive instead of
@@ -53,13 +62,25 @@
                         // The repository update runs in a coroutine launched on this fragment, and
                         // only the UI steps switch to the main thread.
                         this@RequestInsurancePassSmartFragment.launch {
-                            DigitalInsurancePassRepository.update(this@RequestInsurancePassSmartFragment)
+                            // The request is already accepted here, so a failed refresh must not
+                            // keep the user from the in-progress screen.
+                            try {
+                                DigitalInsurancePassRepository.update(this@RequestInsurancePassSmartFragment)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(LOG_TAG, "Pass requested, but refreshing the stored pass data failed", e)
+                            }
 
                             withContext(Dispatchers.Main) {
-                                view?.findViewById<HEKButton>(R.id.requestButton)!!.setProgressShowing(false)
-                                // Leaves this screen first, then opens the in-progress screen.
-                                activity?.onBackPressed()
-                                showFragment(RequestInsurancePassInProgressFragment())
+                                // Without a view the user has left this screen already, and going
+                                // back would close a different one.
+                                if (view != null) {
+                                    setRequestProgressShowing(false)
+                                    // Leaves this screen first, then opens the in-progress screen.
+                                    activity?.onBackPressed()
+                                    showFragment(RequestInsurancePassInProgressFragment())
+                                }
                             }
                         }
                     }
@@ -67,16 +88,35 @@
 
                 override fun onFailure(error: Error) {
                     this@RequestInsurancePassSmartFragment.callOnceWhenBecameActive {
-                        view?.findViewById<HEKButton>(R.id.requestButton)!!.setProgressShowing(false)
+                        setRequestProgressShowing(false)
                         NetworkDialogs.showErrorMessage(activity, error)
                     }
                 }
 
-                // This touches the view directly, so it throws if the view no longer exists.
                 override fun onCancel() {
-                    view?.findViewById<HEKButton>(R.id.requestButton)!!.setProgressShowing(false)
+                    setRequestProgressShowing(false)
                 }
             }
         )
     }
+
+    // Does nothing if the view is gone, because callbacks can arrive after that.
+    private fun setRequestProgressShowing(showing: Boolean) {
+        view?.findViewById<HEKButton>(R.id.requestButton)?.setProgressShowing(showing)
+    }
+
+    private fun showMissingInsurantDataMessage() {
+        val currentActivity = activity ?: return
+        AlertDialog.Builder(currentActivity)
+            .setMessage(MISSING_INSURANT_DATA_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestInsurancePass"
+        const val MISSING_INSURANT_DATA_MESSAGE =
+            "Die Anfrage wurde nicht gesendet, weil Ihre Versichertendaten nicht verfügbar sind. " +
+                "Bitte versuchen Sie es später erneut."
+    }
 }
